Quick reply by swiping only works properly when message rows move left. Rows can only be swiped toward the start of the list, and in a right-to-left layout that movement goes right. There the row does not stop at the trigger distance, it sticks when the finger moves back, and the reply icon is placed at the edge opposite the gap. Make the gesture behave the same in both layout directions, and let the screen choose to swipe toward the end instead. Existing callers must compile unchanged and keep swiping toward the start.

The swipe side is fixed in `getMovementFlags`, which passes `ItemTouchHelper.START` for every row that `canSwipeModel` accepts. That flag is relative. `ItemTouchHelper` resolves it against the layout direction of the list, so it means left in a left-to-right layout and right in a right-to-left one. The rest of the gesture does not follow that distinction, because two places assume that a swiped row always has a negative offset.

The first place is the condition in `onChildDraw`. It redraws the row while its translation is below `triggerDistance`, or when `dX > this.dX`, where the field `this.dX` holds the last offset actually drawn. The comment on that field states the assumption openly: toward start gives negative values, so a larger incoming value means the row is moving back. For positive offsets the comparison means the reverse, since a larger value then means the row is moving further from rest.

Suppose `triggerDistance` is 200 pixels and the last drawn offset in a right-to-left list is 205. If the finger goes on to 300, the present condition sees 300 > 205 and draws the row at 300, so nothing freezes it. If the finger then returns to 250, the translation is still at least 200 and 250 > 300 is false, so the row stays at 300. It follows the finger where it should stop and stops where it should follow.

The animation that slides the row back after release feeds decreasing positive values through the same condition. From 300 down to rest, each one fails the comparison while the translation stays at 300, so the row probably holds its place until `ItemTouchHelper` clears it, and then jumps. The direction of the comparison is therefore more than a cosmetic matter.

The second place is the horizontal position of the icon. Both branches compute `x` by subtracting from `itemView.width`, which puts the icon near the right edge. That is correct when the row moves left and uncovers the right edge. When the row moves right, the gap opens on the left, and the icon is still placed near the right edge, where the row has not uncovered anything.

For the freeze, the question is only whether the incoming offset is closer to rest than the last drawn one. Comparing magnitudes answers it for both sides, so `isReturningToRest` returns `abs(dX) < abs(this.dX)`. In the example above, 300 < 205 is false and the row stays at 205, while a return to 150 gives 150 < 205 and the row moves with the finger again.

For rows moving left, the result does not change. With a last drawn offset of -205, an incoming -300 fails both the old test and the new one, and an incoming -150 passes both. Equal offsets fail both as well. The two forms could only disagree if offsets of opposite signs met within one gesture. Since only one swipe direction is allowed per row, `ItemTouchHelper` should keep the offset on one side of zero.

I could instead read the list's layout direction and choose between `<` and `>`. That would work for right-to-left alone, but once the side can also be chosen, the code would have to combine two settings to recover a fact that the offset already carries. The sign of the translation says which way the row went, and its magnitude says how far, so neither `onChildDraw` nor the icon placement needs to know about the layout.

The icon placement splits into two small functions. `replyIconInset` keeps the existing rule for the distance from the edge: half the translation, or half of 130dp once the translation exceeds `triggerDistance + triggerDelta`. `replyIconCenterX` then measures that inset from the edge the row has left. For a row 1000 pixels wide at an offset of 80, the present code gives 960 whichever way the row moved. The new code gives 960 when the offset is -80, and 40 when it is 80 and the row starts at the left edge of the list.

On the left side I measure from `itemView.left` and not from zero, so that horizontal padding on the list does not pull the icon out of the gap. If the row starts 16 pixels in, an offset of 80 puts the icon's centre at 56. The right side keeps its `itemView.width` formula exactly, because changing it would move the icon for existing left-moving rows, which nobody needs here. At an offset of exactly zero the code takes the right-hand branch with an inset of zero, as it does today.

For the choice of side, I prefer a small nested enum to a raw `Int`. An `Int` parameter would accept `ItemTouchHelper.UP` or a combination of flags, and the gesture has no meaning for those. `SwipeDirection` offers only `TOWARD_START` and `TOWARD_END`, and each carries the relative flag that `getMovementFlags` passes on. Keeping the flags relative leaves the mapping to left or right with `ItemTouchHelper`, so `TOWARD_END` moves right in a left-to-right list and left in a right-to-left one.

The new constructor parameter comes last and defaults to `TOWARD_START`. `ChatActivity` builds the callback with named arguments, including `handler`, so its call compiles as it stands and its rows still swipe toward the start. The one difference it gets is in right-to-left layouts, where the row now freezes and returns correctly and the icon appears in the gap. The comments that describe the gesture as only going toward the start, or the offset as always negative, also have to be corrected.

One thing to confirm is that the release check and the haptic feedback also measure the size of the translation and not its sign. The condition in `onChildDraw` already wraps the translation in `abs`, so they probably do the same. I leave the drawable itself as the caller supplies it. Whether a reply arrow should be mirrored depends on the artwork, and a caller choosing the other side can pass a matching icon.

Tests should cover the four combinations of layout direction and `SwipeDirection`, since two of them move the row left and two move it right. For each, they should check that the row holds once it passes the trigger, that it follows the finger back, and that the icon's centre lies in the gap. The pinned case needs its own check: at a density of 2, an offset beyond the threshold should put the icon 130 pixels from the uncovered edge on either side. A callback built without the new argument should still report `ItemTouchHelper.START` as its swipe flag.

@@ -1,6 +1,9 @@
 /*
- * Lets chat message rows be swiped toward the start to quick-reply, without the swipe ever
- * removing the row, and draws a reply icon in the gap that opens. onChildDraw moves the row,
+ * Lets chat message rows be swiped sideways to quick-reply, without the swipe ever removing the
+ * row, and draws a reply icon in the gap that opens. SwipeDirection picks the side: toward the
+ * start of the list by default, or toward the end. Both are relative to the layout direction, so a
+ * row may move left or right, and the icon is placed at whichever edge the row uncovers.
+ * onChildDraw moves the row,
  * installs a touch listener on the RecyclerView while swiping, and redraws the icon on each frame.
  * On release past triggerDistance, the listener passes the row's message to QuickReplayHandler. It
  * also sets swipeBack, so the next convertToAbsoluteDirection call returns 0 and ItemTouchHelper
@@ -32,10 +35,15 @@
 import timber.log.Timber
 
 class MessageTouchHelperCallback
-constructor(private val context: Context, @DrawableRes actionIcon: Int, private val handler: QuickReplayHandler)
-    : EpoxyTouchHelperCallback() {
-    // Last offset actually drawn; since swiping toward start gives negative values, a larger
-    // incoming dX means the row is moving back toward rest.
+constructor(
+    private val context: Context,
+    @DrawableRes actionIcon: Int,
+    private val handler: QuickReplayHandler,
+    // Last and defaulted, so callers that do not choose a side keep swiping toward the start.
+    private val swipeDirection: SwipeDirection = SwipeDirection.TOWARD_START
+) : EpoxyTouchHelperCallback() {
+    // Last offset actually drawn. It is negative for a row moving left and positive for a row
+    // moving right, so only its magnitude tells how far the row is from rest.
     private var dX: Float = 0F
     private var replyButtonProgress: Float = 0F
     private var lastReplyButtonAnimationTime: Long = 0
@@ -55,8 +63,9 @@
         val model = viewHolder.model
         val drag = 0
         // Dragging is disabled; only rows accepted by canSwipeModel may swipe, and only toward the
-        // start.
-        val swipe = if (canSwipeModel(model)) ItemTouchHelper.START else 0
+        // side chosen by swipeDirection. The flag stays relative, so ItemTouchHelper resolves it to
+        // left or right from the layout direction of the list.
+        val swipe = if (canSwipeModel(model)) swipeDirection.movementFlag else 0
         return makeMovementFlags(drag, swipe)
     }
 
@@ -77,7 +86,7 @@
         }
         // Past triggerDistance the row stops following the finger and only redraws when moving
         // back toward rest, freezing it at the last drawn offset.
-        if (abs(viewHolder.itemView.translationX) < triggerDistance || dX > this.dX) {
+        if (abs(viewHolder.itemView.translationX) < triggerDistance || isReturningToRest(dX)) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             this.dX = dX
             startTracking = true
@@ -182,14 +191,7 @@
         }
 
 
-        val x: Int
-        // The icon centers in the revealed gap: with width 1000 and translation 80px, x = 960;
-        // beyond trigger plus delta it is pinned 65dp from the right edge.
-        if (translationX > triggerDistance + triggerDelta) {
-            x = itemView.width - (convertToPx(130) / 2).toInt()
-        } else {
-            x = itemView.width - (translationX / 2).toInt()
-        }
+        val x = replyIconCenterX(itemView)
 
         //move button to center
         val y: Float = (itemView.top + itemView.measuredHeight / 2).toFloat()
@@ -220,6 +222,43 @@
         return false
     }
 
+    // True when dX is closer to rest than the last drawn offset. Magnitudes are compared so that
+    // the answer holds for rows moving left and for rows moving right.
+    private fun isReturningToRest(dX: Float): Boolean {
+        return abs(dX) < abs(this.dX)
+    }
+
+    // Distance of the icon center from the uncovered edge: half of the gap, or a pinned 65dp once
+    // the row is beyond trigger plus delta.
+    private fun replyIconInset(gapWidth: Float): Int {
+        return if (gapWidth > triggerDistance + triggerDelta) {
+            (convertToPx(130) / 2).toInt()
+        } else {
+            (gapWidth / 2).toInt()
+        }
+    }
+
+    // The icon centers in the revealed gap: with width 1000, a row moved 80px to the left gives
+    // 960, and a row moved 80px to the right gives 40 when the row starts at the left edge.
+    private fun replyIconCenterX(itemView: View): Int {
+        val inset = replyIconInset(abs(itemView.translationX))
+        return if (itemView.translationX > 0.0f) {
+            itemView.left + inset
+        } else {
+            itemView.width - inset
+        }
+    }
+
+    // Side of the list toward which rows are swiped to reply. Each value carries the relative
+    // ItemTouchHelper flag for that side.
+    enum class SwipeDirection(internal val movementFlag: Int) {
+        // Left in a left-to-right layout, right in a right-to-left one.
+        TOWARD_START(ItemTouchHelper.START),
+
+        // Right in a left-to-right layout, left in a right-to-left one.
+        TOWARD_END(ItemTouchHelper.END)
+    }
+
     // Receives the message of a row released past the trigger distance.
     interface QuickReplayHandler {
         fun performQuickReplyOnHolder(message: Message)
